The class list computes a member count for every row (parents plus teachers) and writes it into the second line of the row. It then hides that line unconditionally, so no screen can show the count, even though the work to build it is still done. Screens that would benefit from the count have to live without it. The adapter should let a caller choose, at construction or later, whether rows show the member count. The current look stays the default. Rows of classes with no members should never show an empty line. Turning the option on or off should redraw the list.

Right now the adapter binds each row in `getView` by setting the class name into `textViewClassName`. It then reads `getParentCount()` and `getTeacherCount()` from the same `ClassInfo`, adds them into `classCount`, and fills `textViewSchoolName` with the prefix string, the number and the suffix string, or with an empty text when the count is zero. Straight after that, `textViewSchoolName.setVisibility(View.GONE)` runs with no condition. The count is assembled on every bind and then thrown away visually. The Chinese comment above the block says the count style was taken out, and the code does that by brute force rather than by any switch.

That is the gap. The data, the string resources and the view are all there, but nothing lets a screen opt in. A screen that wants the count would have to copy the adapter or remove the hard-coded `GONE`, and removing it would change the one screen that uses this adapter today. So what I want is a per-adapter setting, off by default, that controls whether the member count line is visible.

The setting belongs to the adapter instance and not to each `ClassInfo`. It is a presentation choice of the screen, not a property of a class. I'll keep it in a `showMemberCount` field initialised to `false`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the flag. The only known caller builds the adapter with `new ClassAdapter(mContext, new ArrayList<ClassInfo>())` and later calls `setData(listClassInfos)`. That caller keeps compiling and keeps getting hidden count lines. The three-argument constructor copies the context and list exactly as the old body did, so the in-place behaviour described in the existing javadoc, where `setData` clears and refills the caller's own list, is unchanged.

A constructor argument alone is not enough, because a screen may want to toggle the count after the list is filled, for example once it knows which role the user has. So I'll also add `setShowMemberCount(boolean)` with a matching `isShowMemberCount()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw `setData` uses. Without that call the visible rows would keep their old visibility until they scroll and rebind.

In `getView` the important part is visibility on recycled rows. The existing comment next to the divider logic already makes the point for `viewLine`: both states must be set on every bind, because a recycled row may have been row 0 before. The same holds here. If I set `VISIBLE` only in the positive case, a row recycled from a class with members could show stale state for a class without members. So the new branch sets `VISIBLE` when `showMemberCount && classCount > 0` and `GONE` otherwise, on every bind.

I considered two alternatives. One is to drop the text-building altogether and only build it when the line is shown. But the text is set today whatever the visibility is, and something reading the view's text would see it, so I keep filling the text exactly as now and make only the visibility conditional. The other is to put the zero check only in the visibility condition and always build "prefix + 0 + suffix". That would change the text for empty classes from the empty string it is today, so I keep returning `""` when the count is not positive.

To keep `getView` readable, I'll move the counting and the string assembly into two small private helpers. `getMemberCount(ClassInfo)` returns parents plus teachers. `buildMemberCountText(int)` returns `""` for a count of zero or less, and otherwise the prefix resource, the number and the suffix resource concatenated the same way the current code does. The old condition was `classCount > 0` for the non-empty branch, and the helper's `classCount <= 0` early return is its exact complement, so a negative sum from bad data still yields an empty text, as it does now. While I'm there, I'll read `classs.get(position)` once into a local `ClassInfo` instead of three separate calls. That is behaviour-neutral.

Take a class with three parents and two teachers. Under the present lines, `classCount` is 5, the second line's text becomes the prefix string, then 5, then the suffix string, and the line is `GONE`. Under the new lines with the default flag, the text is identical and the line is still `GONE`. With the flag on, the same text is shown and the line is `VISIBLE`. Now take a class with zero parents and zero teachers. Today the text is `""` and the line is `GONE`. After the change the text is `""` and the line is `GONE` whether the flag is on or off, so an empty grey line never appears under a class name.

The divider handling that follows is untouched: `viewLine` is still visible only at position 0. The ids, `getCount`, `getItem` and `setData` also stay as they are. The header comment at the top of the file describes what the list shows, so it needs a sentence saying the member count line exists and is hidden unless requested. The Chinese comment about removing the count style becomes misleading, since the style is no longer removed but made optional, so I'll replace it with a short comment describing the new rule.

I need to check that `ClassInfo.getParentCount()` and `getTeacherCount()` return `int`. The current code assigns them to `int` locals, so that is almost certainly the case. The helper signatures rely on it. No new imports are needed: `ClassInfo`, `R` and `View` are already imported, and the helpers use only `mContext.getResources().getString` as the file already does.

A test for this should pin down four things. With the two-argument constructor, every bound row has `textViewSchoolName` at `GONE`, and its text matches today's text for positive and zero counts. With the flag on, a row with a positive count is `VISIBLE` and a row with a zero count is `GONE`. Binding a zero-count class into a view that was just used for a positive-count row, with the flag on, leaves the line `GONE`. Calling `setShowMemberCount` with the current value does not trigger a data-set-changed notification, and calling it with a new value does exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists classes by name, one row per class, with a divider shown only under the first row. setData
- * refills the list in place and redraws.
+ * Lists classes by name, one row per class, with a divider shown only under the first row. The
+ * member count line under each name (parents plus teachers) is hidden unless the adapter is asked to
+ * show it. setData refills the list in place and redraws.
  */
 package com.torsalio.ui.adapter;
 
@@ -23,18 +24,47 @@
     private List<ClassInfo> classs = new ArrayList<ClassInfo>();
 
     /**
+     * Whether the member count line is shown under each class name. Off by default.
+     */
+    private boolean showMemberCount = false;
+
+    /**
      * Keeps the caller's list itself; setData clears and refills it in place, so the caller's list
      * changes too.
      */
     public ClassAdapter(Context context, List<ClassInfo> classs) {
+        this(context, classs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows the
+     * member count line. Rows of classes without members never show it.
+     */
+    public ClassAdapter(Context context, List<ClassInfo> classs, boolean showMemberCount) {
         mContext = context;
         this.classs = classs;
+        this.showMemberCount = showMemberCount;
     }
 
     public void setData(List<ClassInfo> classInfos) {
         this.classs.clear();
         this.classs.addAll(classInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the member count line on or off for every row and redraws if the setting changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
     }
 
     @Override
@@ -71,22 +101,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewClassName.setText(classs.get(position).getClassName());
+        ClassInfo classInfo = classs.get(position);
+        holder.textViewClassName.setText(classInfo.getClassName());
 
-        int parentCount = classs.get(position).getParentCount();
-        int teacherCount = classs.get(position).getTeacherCount();
+        // The member count text is always filled in, but the line only shows when the adapter is
+        // asked to show it and the class actually has members. Both states are set on every bind.
+        int classCount = getMemberCount(classInfo);
+        holder.textViewSchoolName.setText(buildMemberCountText(classCount));
+        if (showMemberCount && classCount > 0) {
+            holder.textViewSchoolName.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewSchoolName.setVisibility(View.GONE);
+        }
 
-        // 去掉班级人数样式
-        int classCount = parentCount + teacherCount;
-        if (classCount > 0) {
-
-            holder.textViewSchoolName.setText(mContext.getResources().getString(R.string.activity_teachorchildclass_classmembercount_pre) + classCount
-                    + mContext.getResources().getString(R.string.activity_teachorchildclass_classmembercount_suf));
-        } else {
-            holder.textViewSchoolName.setText("");
-        }
-        
-        holder.textViewSchoolName.setVisibility(View.GONE);
         // Both visibility states are set on every bind, since a recycled row may have been row 0
         // before.
         if (position == 0) {
@@ -98,6 +125,25 @@
         return convertView;
     }
 
+    /**
+     * Members of a class are its parents plus its teachers.
+     */
+    private int getMemberCount(ClassInfo classInfo) {
+        return classInfo.getParentCount() + classInfo.getTeacherCount();
+    }
+
+    /**
+     * Builds the member count text from the prefix and suffix strings, or an empty text when the
+     * class has no members.
+     */
+    private String buildMemberCountText(int classCount) {
+        if (classCount <= 0) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.activity_teachorchildclass_classmembercount_pre) + classCount
+                + mContext.getResources().getString(R.string.activity_teachorchildclass_classmembercount_suf);
+    }
+
     private final class ViewHolder {
         TextView textViewClassName;
         TextView textViewSchoolName;
